The floor picker dialog always closes as soon as a floor is tapped. Callers that want to show several floors one after another, each time the user taps one, have to reopen the dialog and reload its list. Callers should be able to keep it open after a pick, while existing callers still get a dialog that closes.

Today `onItemClick` passes the tapped `FloorPlanModel` to `floorListener` when one is set, and then calls `this.dismiss()` with no condition. The only way to build the dialog is `newInstance(key, id, date, floorListener)`, so a caller has no say in that behaviour. The venue dashboard fragment uses exactly this four-argument factory and relies on the dialog closing after a choice.

I want a flag that decides whether a tap dismisses. The four-argument `newInstance` keeps its signature and delegates to a new five-argument one with `true`. That keeps the venue dashboard call compiling and behaving as it does now. I considered making callers dismiss the dialog themselves from `forFloorDisplay`. That would change what every existing listener must do, and it would leave a tap with no listener unable to close the dialog at all. A default-true flag avoids both problems.

The flag should survive state restoration like `key`, `id` and `date`, so I mark it `@State`. Icepick then restores it along with them. Its field initialiser of `true` covers a fresh instance. That makes the comment saying Icepick restores "three fields" wrong, so I update it. I also update the comment inside `newInstance` and the file header, which says a tap always dismisses. `floorListener` is still not saved, so after recreation a kept-open dialog may have no listener. In that case a tap does nothing visible, and the comment in `onItemClick` has to say so. When the dialog stays open, nothing else changes: the adapter's list, the scroll listener's paging and `apiRequest` all stay as they were.

For example, suppose a caller uses the old factory with a listener and taps "Main Floor". `forFloorDisplay` receives that model and the dialog dismisses, now and afterwards. A caller using the five-argument factory with `false` gets the same `forFloorDisplay` call, but the dialog stays showing with the loaded pages intact. A test should check both: the existing pick in the dashboard test still closes the dialog, and a `false` instance is still showing after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of floor plans related to a key, id and date in a dialog. A
- * tap passes the chosen floor plan to an optional listener and then dismisses the dialog.
+ * tap passes the chosen floor plan to an optional listener and then dismisses the dialog, unless
+ * the caller asked for it to stay open after a pick.
  * onViewReady wires the list and builds the request, and each onResume loads the first page.
  * Reaching the end of the list asks for the next page. Results come back as EventBus events, which
  * onResponse receives only between onStart and onStop. A first page replaces the list and resets
@@ -37,7 +38,7 @@
   public static final String TAG = DashboardFloorDialog.class.getName().toString();
 
   /**
-   * These three fields are the ones DashboardFloorDialog$$Icepick saves and restores.
+   * These four fields are the ones DashboardFloorDialog$$Icepick saves and restores.
    */
   @State
   String key;
@@ -47,6 +48,9 @@
 
   @State
   String date;
+
+  @State
+  boolean dismissOnSelect = true;
 
   @BindView(R.id.closeBTN)
   View closeBTN;
@@ -63,13 +67,18 @@
   private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
 
   public static DashboardFloorDialog newInstance(String key,int id,String date,FloorListener floorListener) {
+    return newInstance(key,id,date,floorListener,true);
+  }
+
+  public static DashboardFloorDialog newInstance(String key,int id,String date,FloorListener floorListener,boolean dismissOnSelect) {
     DashboardFloorDialog fragment = new DashboardFloorDialog();
 
-    // Set directly on the instance. key, id and date are @State fields, but floorListener is not
-    // among them.
+    // Set directly on the instance. key, id, date and dismissOnSelect are @State fields, but
+    // floorListener is not among them.
     fragment.key = key;
     fragment.id = id;
     fragment.date = date;
+    fragment.dismissOnSelect = dismissOnSelect;
 
     fragment.floorListener = floorListener;
 
@@ -183,12 +192,15 @@
 
   @Override
   public void onItemClick(FloorPlanModel floorPlanModel) {
-    // When no listener was given, the tap only dismisses the dialog.
+    // When no listener was given, the tap only dismisses the dialog, or does nothing when the
+    // dialog was asked to stay open.
     if(this.floorListener!=null) {
       this.floorListener.forFloorDisplay(floorPlanModel);
     }
 
-    this.dismiss();
+    if(this.dismissOnSelect) {
+      this.dismiss();
+    }
   }
 
   public interface FloorListener {
